The holding group keeps a cached list of cells and a per-key index, but neither is ever refreshed. Once cells have been requested, holdings that are added, loaded or deactivated later are ignored, so callers see an outdated list for the rest of the session. The per-key index is built but no caller can read it, and a holding cannot be taken out of the group at all.

The group should always report the cells of its current active holdings. It should also let callers remove a holding, look up the cells for a key, and find the holding that owns a given cell.

The group holds a list of `Table2` holdings and derives a flat `items` list of `Cell`s from them. `getItems` fills that list on first use and builds `itemsByKey`, which maps each cell's `ProjectNode` (from `getBorderStyle()`) to the cells sharing it. The early exit `if (!items.isEmpty()) return items;` makes the list a cache, and nothing ever empties it. `addHolding` only appends to `holdings`. `load` does the same for parsed nodes. `getActiveHoldings` prunes holdings whose border style is no longer active, but it does not touch the cache either.

So the cache goes stale as soon as the holdings change after the first `getItems` call. Take a group with holding A holding cells c1 and c2. A first `getItems` returns [c1, c2]. If holding B with cell c3 is then added through `addHolding`, the next `getItems` still returns [c1, c2], because `items` is non-empty. If A later becomes inactive, `getItems` still returns [c1, c2] as well, since the early return happens before `getActiveHoldings` is ever consulted. This group is the session's IO manager, and it is iterated through `getItems` elsewhere in the program, so the stale list reaches real code paths.

The second gap is that `itemsByKey` is carefully populated and never read. The private `itemsByKey.get(i)` inside the build loop is its only read. A caller that wants "the cells for this node" has to walk `getItems()` and compare keys itself, which duplicates the index the group already keeps. There is also no way to take a holding out of the group. The only removal today is the implicit pruning of inactive holdings.

I want the cache invalidated at every point where the set of holdings changes. That should be one private helper that clears both `items` and `itemsByKey` together, so the two can never disagree. `addHolding` calls it after appending. `load` calls it once after the loop, and only if at least one holding was actually parsed. I track that with a local flag set inside the existing `holding != null` branch, so loading an empty or absent parent does not throw away a perfectly good cache. `getActiveHoldings` calls it only when `toRemove` is non-empty, which also saves the needless `removeAll` on the common path.

For deactivation, `getItems` has to notice the change before it trusts its cache. The simplest way is to call `getActiveHoldings()` at the very top of `getItems`, before the emptiness check. If anything is pruned, the invalidation clears `items` and the method falls through to a full rebuild. If nothing is pruned, the cached list is returned as before. The rebuild loop calls `getActiveHoldings()` again, which is redundant but harmless, since nothing changes between the two calls. With the new lines, the example above gives [c1, c2, c3] after adding B, and [c3] after A is deactivated.

I considered dropping the cache and recomputing on every call instead. That would fix staleness trivially, but `getItems` is probably called in loops, and the keyed index would then have to be rebuilt for every lookup. Precise invalidation keeps today's cost profile. I also considered replacing `items` with a fresh list on invalidation rather than clearing it. Clearing in place keeps the field `final` and keeps the same list object returned to callers, which matches how the class already treats its collections. The trade-off is that a caller holding on to an old reference sees it emptied rather than frozen. That seems the more honest of the two.

For removal I add `removeHolding(Table2)`, returning whether the holding was in the group, and a name-based variant that goes through the existing `findByName` and returns the removed holding or null. Both invalidate only when something was actually removed. A null argument to `removeHolding` simply returns false. The name variant inherits whatever `findByName` does today, including its early null return when `Config2.getFlags()` is non-null. I don't want to change that lookup's behaviour here.

For the keyed lookup I add a method that takes a `ProjectNode` and returns the cells sharing it. It first calls `getItems()` to make sure the cache and index are current, then reads `itemsByKey`. A null key or a key with no cells yields an empty list instead of null, so callers can iterate directly. The returned list is wrapped unmodifiable, because it is the index's own internal list and a caller appending to it would corrupt the index. That needs `java.util.Collections`, which is a new import. Two small conveniences sit on top of it: one reports whether any cell exists for a key, and one counts them. Both are defined in terms of the lookup so they cannot drift from it.

The last addition answers the reverse question: which active holding owns a given cell. It walks `getActiveHoldings()` and checks `getCells().contains(cell)`, returning the first owner or null. It does not rely on the index, because the index is keyed by `ProjectNode`, not by holding. A null cell returns null straight away.

There are edge cases in the existing `sharedOptions` branches inside `getItems`. When `Config2.getFlags()` is non-null, the collection loop stops after the first holding, and the index loop returns early from inside its first iteration, leaving `itemsByKey` empty. I leave those branches exactly as they are. The keyed lookup then simply finds nothing and returns an empty list, which is consistent with what the index holds. There is one more quirk: when the active holdings contain no cells at all, `items` stays empty, so every call rebuilds. That was already true and is cheap, and the invalidation does not make it worse.

Nothing a current caller relies on changes shape. `getItems` still returns `List<Cell>`. `getCount` still reports `holdings.size()`. `addHolding`, `load`, `save` and `findByName` keep their signatures. `messages` is untouched, and so is the element name `Table2` reads from it. The one behavioural difference callers can notice is intended: `getItems` now reflects holdings added, loaded, removed or deactivated after the first call, instead of the first snapshot forever. `save` does not use the cache, so the stored format is unaffected.

A test should pin down several things. First, after `getItems`, adding a holding makes its cells appear on the next call. Second, deactivating a holding's border style makes its cells disappear even though no holding was added. Third, `removeHolding` returns true once and false on a second call with the same holding, and the cells vanish. Fourth, loading a parent with no matching nodes leaves a previously fetched list intact. Fifth, the keyed lookup returns the expected cells, an empty list for an unknown or null key, and throws on modification. Finally, `findHoldingOf` returns the right holding for a cell and null for a cell that belongs to none.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,12 +38,43 @@
 				toRemove.add(h);
 			}
 		}
-		holdings.removeAll(toRemove);
+		if (!toRemove.isEmpty()) {
+			holdings.removeAll(toRemove);
+			invalidateItems();
+		}
 		return holdings;
 	}
 
 	public void addHolding(Table2 holding) {
 		this.holdings.add(holding);
+		invalidateItems();
+	}
+
+	/**
+	 * Removes a holding from this group. Returns true if it was part of the
+	 * group; the cell list is collected again on the next request.
+	 */
+	public boolean removeHolding(Table2 holding) {
+		if (holding == null) {
+			return false;
+		}
+		boolean removed = this.holdings.remove(holding);
+		if (removed) {
+			invalidateItems();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the holding with the given name and returns it, or returns null
+	 * when no holding of that name is found.
+	 */
+	public Table2 removeHoldingNamed(String name) {
+		Table2 holding = findByName(name);
+		if (holding != null) {
+			removeHolding(holding);
+		}
+		return holding;
 	}
 
 	public int getCount() {
@@ -84,21 +116,27 @@
 	public void load(Node parent) {
 		Messages2[] sharedOptions = Config2.getFlags();
 		if (parent != null) {
+			boolean loaded = false;
 			for (Node node : parent.getElementsByName(messages[2])) {
 				Table2 holding = Table2.fromNode(context, node);
 				if (holding != null) {
 					holdings.add(holding);
+					loaded = true;
 				}
 
 				if (sharedOptions != null) {
 					break;
 				}
 			}
+			if (loaded) {
+				invalidateItems();
+			}
 		}
 	}
 
 	public List<Cell> getItems() {
 		Messages2[] sharedOptions = Config2.getFlags();
+		getActiveHoldings();
 		if (!items.isEmpty()) {
 			return items;
 		}
@@ -128,6 +166,55 @@
 		}
 
 		return items;
+	}
+
+	/**
+	 * Returns the cells that share the given key, in the order the holdings
+	 * list them. The list is empty when no cell matches and cannot be changed.
+	 */
+	public List<Cell> getItemsFor(ProjectNode key) {
+		if (key == null) {
+			return Collections.emptyList();
+		}
+		getItems();
+		List<Cell> matches = itemsByKey.get(key);
+		if (matches == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(matches);
+	}
+
+	public boolean hasItemsFor(ProjectNode key) {
+		return !getItemsFor(key).isEmpty();
+	}
+
+	public int countItemsFor(ProjectNode key) {
+		return getItemsFor(key).size();
+	}
+
+	/**
+	 * Returns the active holding that owns the given cell, or null when the
+	 * cell belongs to none of them.
+	 */
+	public Table2 findHoldingOf(Cell cell) {
+		if (cell == null) {
+			return null;
+		}
+		for (Table2 h : getActiveHoldings()) {
+			if (h.getCells().contains(cell)) {
+				return h;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached cell list and its index so that the next request
+	 * collects the cells of the current holdings again.
+	 */
+	private void invalidateItems() {
+		items.clear();
+		itemsByKey.clear();
 	}
 
 	static final String[] messages;
